Bullet in the compose Divider is hard to read and hard to change safely. Its change-tracking flags are bare numbers: 6, 32, 16, 384, 1171, 1170, the shift by 15 and the masks 3670016 and 65532. The skip path also repeats the same caller-value assignments in two branches. The flags should read by meaning, and the method should show once that caller values are kept unless defaults apply. Behaviour must not change.

Today Bullet builds its dirty word from literals. It ORs 6 and 384 into changedFlags, adds 32 or 16 depending on whether composer.changed(interactionSource) reports a change, and tests (dirty & 1171) != 1170 to decide whether to execute. When it calls TextKt.Label it passes `dirty << 15 & 3670016` and the mask 65532. The restart group key -1037218251 is also inline. None of these numbers says which parameter slot it belongs to. The comment above the Label call has to explain the shift by working an example. Anyone who adds a parameter or reorders slots must work out the arithmetic again with no help from the code.

The second awkward spot is control flow. modifier2 and paddingValues are declared unassigned. The code then sets them to the caller's modifier and padding in two places: once in the branch that skips to the end of the defaults group, and again in the outer else. Only the defaults branch really chooses different values. A reader has to check all three branches to see that the restart lambda always gets an initialized pair.

I plan to give every literal a private static final int constant in the class, named after its role: modifier static, interactionSource changed or same, padding static, the skip-check mask and its unchanged value, the Label shift, the Label interactionSource mask, the Label default mask, and the group key. I also want to start modifier2 and paddingValues at the caller's values, so the two skip branches reduce to composer.skipToGroupEnd() and only the defaults branch reassigns them. I considered keeping the literals and only adding more comments. The comment over Label already shows that this does not scale, because it restates numbers that can drift away from the code. The constants are private, so nothing outside the class sees them. DividerLambda still calls Bullet with the same signature.

The values must stay bit-for-bit identical. Java gives shift higher precedence than bitwise AND, so `dirty << LABEL_INTERACTION_SOURCE_SHIFT & LABEL_INTERACTION_SOURCE_MASK` groups the same way as the old expression. For changedFlags 0 with a changed interactionSource, dirty is 6|32|384 = 422 before and after. The Label flag is 32 << 15 & 3670016 = 1048576. With an unchanged source, dirty is 406 and the Label flag is 16 << 15 = 524288, which also lies inside the mask. The `& 1` tests on dirty and changedFlags stay literal because they are not slot values. The 6 passed as Label's first changed argument belongs to the text literal, not to this method's slots, so it also stays. A test should record dirty and the Label arguments for a changed and an unchanged interactionSource, check the restart scope's modifier and padding on the skip path, and check the defaults from PaddingFactory.symmetric(4, 2) otherwise.

The comment over the Label call refers to the old literals, so I will reword it in terms of the constants. It keeps the same facts: 32 turns into 1048576, and the listed bits of 65532 stay clear. The comment in the defaults branch is still accurate and stays as it is.

@@ -18,17 +18,28 @@
     public static final Divider INSTANCE;
     public static final PaddingValues PaddingValuesActionSection;
 
+    private static final int BULLET_GROUP_KEY = -1037218251;
+    private static final int MODIFIER_STATIC = 6;
+    private static final int INTERACTION_SOURCE_CHANGED = 32;
+    private static final int INTERACTION_SOURCE_SAME = 16;
+    private static final int PADDING_STATIC = 384;
+    private static final int SKIP_CHECK_MASK = 1171;
+    private static final int SKIP_CHECK_UNCHANGED = 1170;
+    private static final int LABEL_INTERACTION_SOURCE_SHIFT = 15;
+    private static final int LABEL_INTERACTION_SOURCE_MASK = 3670016;
+    private static final int LABEL_DEFAULT_MASK = 65532;
+
     public final void Bullet(Modifier modifier, ContentSlot interactionSource, PaddingValues padding, RecordValue composer, int changedFlags) {
-        composer.startRestartGroup(-1037218251);
-        int dirty = changedFlags | 6 | (composer.changed(interactionSource) ? 32 : 16) | 384;
-        Modifier modifier2;
-        PaddingValues paddingValues;
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        composer.startRestartGroup(BULLET_GROUP_KEY);
+        int dirty = changedFlags | MODIFIER_STATIC
+                | (composer.changed(interactionSource) ? INTERACTION_SOURCE_CHANGED : INTERACTION_SOURCE_SAME)
+                | PADDING_STATIC;
+        Modifier modifier2 = modifier;
+        PaddingValues paddingValues = padding;
+        if (composer.shouldExecute(dirty & 1, (dirty & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED)) {
             composer.startDefaults();
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
-                paddingValues = padding;
             } else {
                 // In this branch the passed padding and modifier are replaced by
                 // PaddingFactory.symmetric(4, 2) and the empty ModifierCompanion.INSTANCE.
@@ -36,15 +47,15 @@
                 modifier2 = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
-            // dirty << 15 lifts the interactionSource entry into Label's slot for it, so 32
-            // becomes 1048576. The value 65532 leaves bits 2 and 65536 clear. Label therefore
+            // Shifting dirty by LABEL_INTERACTION_SOURCE_SHIFT lifts the interactionSource entry
+            // into Label's slot for it, so INTERACTION_SOURCE_CHANGED (32) becomes 1048576.
+            // LABEL_DEFAULT_MASK (65532) leaves bits 2 and 65536 clear. Label therefore
             // keeps this modifier and interactionSource but defaults color, font size, alignment,
             // text style and maxLines.
-            TextKt.Label("\u00b7", PaddingFactory.padding(modifier2, paddingValues), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, interactionSource, composer, 6, dirty << 15 & 3670016, 65532);
+            TextKt.Label("\u00b7", PaddingFactory.padding(modifier2, paddingValues), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, interactionSource, composer, 6,
+                    dirty << LABEL_INTERACTION_SOURCE_SHIFT & LABEL_INTERACTION_SOURCE_MASK, LABEL_DEFAULT_MASK);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            paddingValues = padding;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
